Code that holds one of these content blocks has no safe way to get at the focus requesters, list state or coroutine scope it was built with. The only route is the untyped slots, whose meaning changes with the block's kind, so a caller must know the layout by heart and a wrong guess ends in a ClassCastException. Let callers ask a block for each of these by what it is, already typed, and get null when that kind of block has none. Drawing, construction and the existing public fields must keep working as they do now.

The class keeps three unrelated content blocks in one shape: an int kind and public Object slots. The header comment says it outright: what a slot holds depends entirely on which constructor built the instance. That is fine for invoke, which knows the kind and casts accordingly. It is poor for anyone else holding a block, because the fields are public but their types say nothing, and the meaning lives only in the constructors and invoke.

The slots that matter most from outside are second and sixth. For kind 0 the constructor comment places the first m1.y_2 in second and the later one in sixth. For kind 1 the same two slots hold the coroutine scope and the list state. For kind 2 the slots follow parameter order, so second and sixth are focus requesters again. These are the handles a screen would want if it had to move focus or scroll something it has already built, and they are the ones that are easy to mix up, since the same field is a focus requester in two kinds and something else in the third.

Take a playlist item block, built with a coroutine scope and a list state. Today a caller that wants a focus requester writes a cast of block.second to m1.y_2. The slot holds the ub.y_2 scope, so the cast throws ClassCastException, unless the caller has checked kind first and knows that 1 is the odd one out. With the new methods, focusRequester() on that block returns null, focusRequester2() returns null, coroutineScope() returns the scope and listState() returns the w_2 that was passed in.

Now take a movie detail block built with two focus requesters. Reading sixth today gives an Object that has to be cast to m1.y_2, and a caller who had the playlist layout in mind would cast it to w_2 and fail. Afterwards focusRequester() gives the first requester and focusRequester2() the second, both typed, while listState() and coroutineScope() return null. A recording action block answers the same way, because its two requesters sit in the same two slots.

I considered giving each slot a real type by splitting the class into three, one per block. That would be the cleanest model, but it would take away the constructors and the kind field that other code may rely on, and it is far more than this need calls for. I also thought about returning both focus requesters as a list. That saves a method, but it allocates on every call and leaves the caller indexing by position, which is only a milder form of the present problem. Four small methods, named after the constructor parameters they hand back, are easier to read at the call site and need no new import.

Each method tests whether kind is 1, since the playlist item is the only kind that differs for these two slots. The constructors set kind to 0, 1 or 2 and the field is final, so no other value can arise, and one comparison is enough. The casts inside the methods cannot fail for a block built through these constructors, as the parameter types already fix what goes in. If a fourth kind is ever added, these conditions have to be looked at again along with the dispatch, and the comment on the slots says so.

Null needs a word. Nothing in the constructor signatures stops a caller from passing a null focus requester, and such a value comes back as null, just as it would for a kind that takes none. I prefer to document that rather than throw, because a caller that wants to request focus has the same thing to do in both cases, namely nothing. Anyone who must tell the two apart can still look at kind, which stays public.

The slots themselves stay public and keep their names and contents, so code that reads them directly still gets what it gets today. The comments do need attention. The kind 0 constructor speaks only of the positions that invoke reads, which would be incomplete once other methods depend on the same positions, so it should name them. The playlist and movie constructors deserve the same hint, because swapping a slot there would now break a lookup as well as the drawing.

A test should build one block of each kind and check all four answers. For kinds 0 and 2 the two requesters must come back as the same instances and in constructor order, with list state and coroutine scope null; using two distinct requesters catches a swap. For kind 1 it should be the reverse, with the absence of a ClassCastException from the focus lookups as the point worth pinning. Drawing needs no new case, since the methods only read fields.

@@ -3,7 +3,8 @@
  * playlist item in settings and a movie detail item. Each constructor fixes kind and fills the six
  * Object slots with its own types. invoke casts the slots back and forwards them with the call's
  * scope, composer and changed values. What a slot holds therefore depends entirely on which
- * constructor built the instance.
+ * constructor built the instance. Code that holds a block and wants its focus requesters, list
+ * state or coroutine scope can ask the typed accessors, which know the layout of each kind.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -17,6 +18,10 @@
 public final class ScreenContentLambda7 implements jb.f_2 {
     public final int kind;
 
+    // second and sixth hold the focus requesters for kinds 0 and 2, but the coroutine scope and the
+    // list state for kind 1. Outside code should prefer focusRequester, focusRequester2,
+    // coroutineScope and listState to casting these slots itself. A new kind has to be considered
+    // in those methods as well as in invoke.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -42,8 +47,40 @@
     }
 
     /**
+     * Returns the first focus requester given to the constructor, for kinds 0 and 2. A playlist
+     * item takes none, so kind 1 returns null. A null given to the constructor is returned as is.
+     */
+    public final m1.y_2 focusRequester() {
+        return this.kind == 1 ? null : (m1.y_2) this.second;
+    }
+
+    /**
+     * Returns the second focus requester given to the constructor, under the same rules as
+     * focusRequester.
+     */
+    public final m1.y_2 focusRequester2() {
+        return this.kind == 1 ? null : (m1.y_2) this.sixth;
+    }
+
+    /**
+     * Returns the coroutine scope of a playlist item, or null for kinds 0 and 2, which keep a
+     * focus requester in that slot.
+     */
+    public final ub.y_2 coroutineScope() {
+        return this.kind == 1 ? (ub.y_2) this.second : null;
+    }
+
+    /**
+     * Returns the list state of a playlist item, or null for kinds 0 and 2, which keep a focus
+     * requester in that slot.
+     */
+    public final w_2 listState() {
+        return this.kind == 1 ? (w_2) this.sixth : null;
+    }
+
+    /**
      * Kind 0 constructor. The first m1.y_2 goes into second and the later one into sixth, the
-     * positions that invoke reads.
+     * positions that invoke, focusRequester and focusRequester2 read.
      */
     public ScreenContentLambda7(NerdyTvDesignTokens nerdyTvDesignTokens, RecordingLibraryAction recordingLibraryAction, jb.a_2 action, m1.y_2 focusRequester, jb.a_2 action2, m1.y_2 focusRequester2) {
         this.kind = 0;
@@ -57,7 +94,8 @@
 
     /**
      * Kind 1 constructor. The coroutine scope is held in second and the list state in sixth;
-     * invoke passes the scope as the fifth argument and the list state last.
+     * invoke passes the scope as the fifth argument and the list state last. coroutineScope and
+     * listState return them for this kind only.
      */
     public ScreenContentLambda7(List list, SettingsViewModel settingsViewModel, List list2, r0.a1_2 mutableObjectState, ub.y_2 coroutineScope, w_2 listState) {
         this.kind = 1;
@@ -71,6 +109,8 @@
 
     /**
      * Kind 2 constructor. Its slots are stored and passed in plain order, first through sixth.
+     * That puts the focus requesters in second and sixth, where focusRequester and
+     * focusRequester2 look for them.
      */
     public ScreenContentLambda7(VodDetailState.Movie movie, m1.y_2 focusRequester, jb.c_2 callback, jb.a_2 action, r0.a1_2 mutableObjectState, m1.y_2 focusRequester2) {
         this.kind = 2;
